The background SDK upgrade check never settles cleanly. After a successful upgrade it returns with the handled flag still unset, so completion depends on some later run noticing the versions now match. It never confirms that the new version was actually stored. Any unexpected failure also leaves the flag unset, so a step that keeps failing is retried on every run for the life of the process. A successful upgrade should be recognised as finished in the same run, but only once the stored version really is current. Repeated unexpected failures should stop being retried after a small fixed number of attempts.

Today `run` takes the lock and returns early if `SDKUpgradeHandler.upgradeHandled` is already set. It then reads the stored and current versions and validates the current one. When they differ and this is not a downgrade, it calls `handleVersionUpgrade` and `updateStoredVersion`, logs success and returns. The flag is deliberately left unset, as the comment there says. `MessagedException` sets the flag. Any other `Throwable` is only logged. So there are two paths that never set the flag: the normal upgrade path and the unexpected-failure path.

The upgrade path has a gap. After `updateStoredVersion` the task logs "SDK version upgrade successfull" without checking anything, and the flag only gets set if a later run reads the stored version back as equal. If the store silently fails to persist, every later run sees the old version and runs `handleVersionUpgrade` again. The success log claims something nothing has checked. The fix is for the task to check its own work. Right after storing, it reads the version back with `getStoredVersionOrDefault` and compares it with `isSameVersion`, the same calls it already uses at the top. If they match, it sets the flag and logs success in this run. If not, that counts as a failure. This also removes the dependency on a second run, so the comment describing that behaviour goes.

The generic `catch (Throwable t)` has a related problem. A step that fails the same way every time, such as a bug in an upgrade step or a malformed stored value that `validateVersionFormat` does not catch, gets retried on every run with no end. I considered treating these like `MessagedException` and setting the flag on the first failure. That gives up too easily on something transient. Instead I keep a static failure counter, guarded by the same lock that already serialises runs, and set the flag once it reaches a small constant of three. The counter is static for the same reason `upgradeHandled` is static: the state belongs to the process, not to one task instance. Both the read-back mismatch and the generic catch go through one small helper. It increments the counter, logs the failure as today while attempts remain, and on the last attempt sets the flag and logs that it gave up. The helper is only called with the lock held, so a plain `int` is safe.

Some things do not change. The downgrade branch, the equal-versions branch and the `MessagedException` branch behave exactly as before. The early return when the flag is already set stays. The counter is never reset, because once the flag is set no run gets past the early check, so a reset would do nothing. The counter lives only for the process, so a restart gets three fresh attempts and the stored version still drives the real decision. The helper passes a null throwable for the read-back mismatch, which `Log.e` accepts. The header comment describes when the flag is set, so I update it to cover the confirmed upgrade and the give-up case.

Take stored "1.0.0" and current "1.1.0" where storing works. Today the run upgrades, stores, logs success and returns with the flag false. The next run reads "1.1.0" and sets the flag. With the change, the same run reads back "1.1.0", sets the flag and logs success once.

Now suppose `handleVersionUpgrade` throws a `RuntimeException` every time. Today every run logs "Upgrade handling failed" and the flag stays false forever. With the change, the first two runs log that same message. The third logs it with a give-up note and sets the flag, so later runs return immediately. A store that silently keeps "1.0.0" follows the same three-attempt path, with a message saying the version was not stored.

A test should use a handler stub whose stored version reads back correctly and assert that the flag is true after one run. A second stub should make the read-back return the old version and assert the flag is still false after two runs and true after the third. A third should throw from `handleVersionUpgrade` and assert the same count. Because both fields are static, tests need to reset them between cases.

@@ -2,7 +2,9 @@
  * Runs the SDK version check on a background thread started by SDKUpgradeHandler, holding a lock
  * on a constant string so concurrent runs proceed one at a time. It reads the stored and current
  * versions and sets the static upgradeHandled flag when they match, on a downgrade, or on
- * MessagedException; otherwise it runs the upgrade steps and stores the new version.
+ * MessagedException; otherwise it runs the upgrade steps, stores the new version and sets the flag
+ * once the stored version reads back as current. Unexpected failures leave the flag unset for a
+ * later run, until MAX_UNEXPECTED_FAILURES of them in one process make it give up and set it.
  */
 package com.soldevia.security.handlers;
 
@@ -15,6 +17,10 @@
 
     private static final String LOCK_OBJECT = "com.soldevia.security.handlers.SDKUpgradeHandler";
     private static final String LOG_TAG = "com.soldevia.security.handlers.SDKUpgradeHandler";
+    // Unexpected failures tolerated before later runs stop retrying the upgrade.
+    private static final int MAX_UNEXPECTED_FAILURES = 3;
+    // Guarded by LOCK_OBJECT.
+    private static int unexpectedFailures = 0;
     final SDKUpgradeHandler handler;
 
     SDKUpgradeTask(final SDKUpgradeHandler handler) {
@@ -45,9 +51,13 @@
                     }
                     handler.handleVersionUpgrade(storedVersion, currentSdkVersion);
                     handler.updateStoredVersion(currentSdkVersion.trim());
+                    final String confirmedVersion = handler.getStoredVersionOrDefault();
+                    if (!handler.isSameVersion(confirmedVersion, currentSdkVersion)) {
+                        recordUnexpectedFailure("SDK version was not stored after upgrade", null);
+                        return;
+                    }
+                    SDKUpgradeHandler.upgradeHandled = true;
                     Log.i(LOG_TAG, "SDK version upgrade successfull");
-                    // Returns with the flag unset; a later run then finds equal versions and sets
-                    // it.
                     return;
                 }
                 SDKUpgradeHandler.upgradeHandled = true;
@@ -55,9 +65,21 @@
                 SDKUpgradeHandler.upgradeHandled = true;
                 Log.e(LOG_TAG, "Upgrade handling failed, but updated upgradeHandled as true", e);
             } catch (Throwable t) {
-                Log.e(LOG_TAG, "Upgrade handling failed", t);
+                recordUnexpectedFailure("Upgrade handling failed", t);
             }
 
         }
     }
+
+    // Called with LOCK_OBJECT held.
+    private static void recordUnexpectedFailure(final String message, final Throwable t) {
+        unexpectedFailures++;
+        if (unexpectedFailures >= MAX_UNEXPECTED_FAILURES) {
+            SDKUpgradeHandler.upgradeHandled = true;
+            Log.e(LOG_TAG, message + ", giving up after " + unexpectedFailures
+                    + " attempts and updated upgradeHandled as true", t);
+        } else {
+            Log.e(LOG_TAG, message, t);
+        }
+    }
 }
